The media notification compares a freshly built NotificationInfo with the stored one on every metadata update, and again when album art finishes loading. Each comparison looks up the title, artist, art URI and album-art bitmap in the metadata again, even when the priorities already differ. Comparisons should do as little metadata work as possible while matching exactly the same pairs as today.

Today `equals` reads the comparison keys straight from `MediaMetadataCompat` on every call. Each `getString` is a bundle lookup followed by a `CharSequence` to `String` conversion, and each `getBitmap` is another bundle lookup. The album-art `if` does its two `getBitmap` calls whatever `result` already holds, so a priority mismatch still costs two bundle reads. When the bitmaps exist, the branch body reads both of them a second time. The notification code calls `info.equals(notificationInfo)` for each metadata change and again in the album-art callback. The stored `notificationInfo` is the receiver or the argument of every one of those calls, so the same immutable metadata is queried over and over.

`metadata` is final and `MediaMetadataCompat` is immutable, so the four keys never change over the life of an instance. I want to read them once per instance and keep them in private fields. I also want to return `false` as soon as priority, title or artist differ, before the album-art rule looks at anything. I load the keys lazily through `loadKeys()`, guarded by a `keysLoaded` flag, instead of in the constructor. That way a null `metadata` still only fails when a comparison actually needs the keys, as it does now, rather than failing at construction. Instances that are built and never compared also do no extra work. Hashing or interning the strings would cost more than the lookups it saves.

The matching rule stays exactly the same. Priority, title and artist must all match, and `TextUtils.equals` still treats two nulls as equal. When both sides have art, matching bitmaps (reference equality, as `Bitmap.equals` gives) or matching art URIs is enough. Otherwise the URIs alone decide. Only the order of evaluation changes. The one observable difference is that a pair with different priorities now returns `false` without touching `metadata` at all. The new fields are private, and `equals` never looks at `isPlaying` or `albumArtCache`, so `setIsPlaying` and `setAlbumArtCache` cannot make the cached keys stale. The notification code probably runs on the main thread only. Even if two threads did race, each thread would store the same values.

Take two instances with priority `PRIORITY_LOW`, title "A", artist "B", no album art and URI "u". The present lines do eight metadata lookups per call and return `true`. The new lines do four lookups per side on the first call and none afterwards, and still return `true`. Now give one side priority `PRIORITY_DEFAULT`. The present code still calls `getBitmap` twice and returns `false`. The new code returns `false` after one integer compare.

A test should cover these cases: equal keys with art on one side only, decided by the URI; both sides with distinct bitmaps and equal URIs, which should be `true`; both sides with distinct bitmaps and different URIs, which should be `false`; and title or artist null on both sides, which should be `true`. It should also check that repeated calls and calls after `setIsPlaying` or `setAlbumArtCache` give the same answer.

@@ -17,6 +17,14 @@
      * Starts null and changes only through setAlbumArtCache; equals ignores it.
      */
     private Bitmap albumArtCache = null;
+    /**
+     * Comparison keys read once from the immutable metadata on first use by equals.
+     */
+    private boolean keysLoaded = false;
+    private String titleKey;
+    private String artistKey;
+    private String albumArtUriKey;
+    private Bitmap albumArtKey;
 
     public NotificationInfo(int priority, boolean isPlaying, MediaMetadataCompat metadata) {
         this.priority = priority;
@@ -36,24 +44,39 @@
         }
         NotificationInfo other = (NotificationInfo) obj;
 
+        // Cheapest check first; the metadata is not read at all when priorities differ.
+        if (priority != other.priority) {
+            return false;
+        }
+        loadKeys();
+        other.loadKeys();
+
         // TextUtils.equals treats two null strings as equal, so two items that both lack a title
         // still match on that key.
-        boolean result = priority == other.priority &&
-                TextUtils.equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE), other.metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)) &&
-                TextUtils.equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST), other.metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        if (!TextUtils.equals(titleKey, other.titleKey) || !TextUtils.equals(artistKey, other.artistKey)) {
+            return false;
+        }
 
         // With album art on both sides, matching art or matching art URI is enough; otherwise the URIs must match
-        if (metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART) != null && other.metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART) != null) {
+        if (albumArtKey != null && other.albumArtKey != null) {
             // Bitmap.equals compares references, so separately decoded copies of the same art
             // match here only through equal URIs.
-            result = result && (metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART).equals(other.metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART)) || TextUtils.equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI), other.metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)));
-        } else {
-            // Example: if one side has art and the other has none, they still match when both URIs
-            // are equal or both are absent.
-            result = result && TextUtils.equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI), other.metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
+            return albumArtKey.equals(other.albumArtKey) || TextUtils.equals(albumArtUriKey, other.albumArtUriKey);
         }
+        // Example: if one side has art and the other has none, they still match when both URIs
+        // are equal or both are absent.
+        return TextUtils.equals(albumArtUriKey, other.albumArtUriKey);
+    }
 
-        return result;
+    private void loadKeys() {
+        if (keysLoaded) {
+            return;
+        }
+        titleKey = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+        artistKey = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+        albumArtUriKey = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
+        albumArtKey = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
+        keysLoaded = true;
     }
 
     public int getPriority() {
